The band texture breaks when its threshold reaches the centre. A config value of 2048 makes the gradient span zero, so building almost any row throws an ArithmeticException. Larger values make the span negative, and the row fills with values far above 4096. The config field is an unsigned short, so nothing stops such values from arriving.

A threshold of 2048 or more should produce a blank row, with no exception and no out-of-range values. Every threshold below 2048 must shade exactly as it does today.

The row builder in getMonoRow walks every column of a cached row when the cache reports it dirty. For each column it picks one of five regions by comparing the column offset and the row offset against `threshold`, `2048 ± threshold` and `4096 - threshold`. Four of those regions divide a value shifted left by 12 by `2048 - this.threshold`, the distance from a band edge to the centre. The fifth writes 0. The whole thing is one long if/else chain inside a while loop whose condition is a complement test.

The weakness sits in that shared divisor. decodeField stores whatever `readUnsignedShort` hands back and does no range check. The field comment describes the threshold as a band half-width with the centre at 2048. Nothing enforces that, though, and nothing in getMonoRow looks at the divisor before using it.

Take a threshold of exactly 2048. The first region needs `2048 < x && x < 2048`, which can never hold. The second region needs `0 < x && x < 4096`, which holds for every interior column. So the second column at the latest divides by zero, and an ArithmeticException escapes the row build. Row 2048 fails on column 0 too, through the fourth region; any other row already fails on column 0, through the third region. The texture with that config can never be built.

Above 2048 the divisor turns negative and the second region matches every column in 0..4096. Take a threshold of 3000, row 2048 and column 1000. The second region gives `(0 - 3000 << 12) / -952`, which is 12907, about three times the top of the fixed-point range. The bands described in the comments no longer exist in this case; the shading is just the sign flip of a negative span.

What I want is simple to state. Once the threshold reaches the centre, there is no room between the bands, and the row should come out blank. Below that, nothing may move. The existing worked examples in the comments must still hold. With threshold 585, column 1000 on the centre row gives `4096 - (1048 << 12) / 1463`, which is 1162. Row 0 in the second region gives `(2048 - 585 << 12) / 1463`, which is 4096.

I considered clamping in decodeField, so the stored threshold never reaches 2048. That puts the decision in the wrong place. It silently rewrites what the config says, and it raises the question of what to clamp to. Clamping to 2047 gives a span of 1, and the gradients become huge spikes rather than anything meaningful. The degenerate case belongs to the shading, which is the only code that divides by the span. So decodeField keeps storing the value as read. I only add a comment there saying that oversized values are handled when a row is shaded.

I also considered guarding each of the four divisions separately. That repeats the same check four times per column, for a value that is fixed for the whole row. It would also leave a reader to work out that the guards agree. Computing `2048 - this.threshold` once per row and testing it once is both cheaper and clearer.

So the loop becomes a plain for loop over `TextureDims.width`. That replaces the `~var4 > ~TextureDims.width` form, which means the same thing, so the comment explaining the complement goes away with it. Each column gets 0 when the span is not positive. Otherwise it gets the result of a private per-column helper, which receives the column offset, the row offset and the span. In the blank case the helper is never called and `TextureDims.columnOffsets` is not read at all.

The helper keeps the five regions in their original order and with their original comparisons, written the plain way round. `~(-this.threshold + 4096) > ~var3` is the same as `4096 - threshold < var3`, because complement reverses order. `~var5 <= -1` is the same as `var5 >= 0`, so that ternary is an absolute value. I use Math.abs for every ternary absolute value. It gives identical results for ints, including Integer.MIN_VALUE, where both forms return the input.

The falloff expressions were written as `4096 + -(a << 12) / d`. Unary minus binds before the division and Java division truncates toward zero, so `(-a) / d` equals `-(a / d)`. That makes `4096 - (a << 12) / d` produce the same numbers. The rising expressions keep their shape `(abs - threshold << 12) / d`. Subtraction binds before the shift, so the difference is what gets shifted, exactly as now.

One quirk has to survive. In the fourth region the computed value is replaced by 0 whenever `client.reentryFlag` is non-zero. The helper computes the value and returns 0 in that case. The division cannot throw there, because the span is known to be positive, so nothing observable changes. Each region now returns directly, so the chain of else branches disappears. Because the regions are tested in the same order, the first match still decides, just as the else chain did. The last case still returns 0.

The comments move with the code and must stay true. The two worked examples go next to the expressions they describe, in the same wording. The class comment and the field comment each gain a sentence saying that a threshold of 2048 or more leaves the row blank. The comment in getMonoRow about a false `arg0` returning null is still accurate, because the cache lookup and the final return stay as they are. The counters and updateCamera are not part of this problem and stay as they are.

I deliberately leave thresholds between 1024 and 2048 alone. There the bands overlap, and the second region can produce negative values; for example, threshold 1500, column 1000, centre row gives -11211. That is the current shading for a config inside the documented half-width, not a crash, and changing it would alter textures that may be relied on. A threshold of 0 already yields a row of zeros and still does.

A test should pin down a few things. Threshold 585 must still give 1162 at column 1000 on the centre row, and 4096 in the second region on row 0. A row with a non-zero `client.reentryFlag` in the fourth region must still give 0. Thresholds of 2048, 3000 and 65535 must give an all-zero row with no exception. Under the present code, 2048 throws, and 3000 gives 12907 at column 1000 on row 2048.

@@ -1,14 +1,16 @@
 /**
  * Shades one row of a procedural texture and places the camera from a target point, two angles and
  * a zoom. decodeField loads the band threshold from a config stream. getMonoRow reads that
- * threshold to shade each column of a cached row in the 0..4096 fixed-point range. updateCamera is
- * static and writes its results into shared camera fields in other classes.
+ * threshold to shade each column of a cached row in the 0..4096 fixed-point range, and leaves the
+ * row blank when the threshold reaches the centre at 2048. updateCamera is static and writes its
+ * results into shared camera fields in other classes.
  */
 final class CameraController extends BaseFilter {
 
 	/**
 	 * Band half-width in the 0..4096 coordinate space, where 2048 is the centre, so the bands run
-	 * from threshold to 4096 minus threshold.
+	 * from threshold to 4096 minus threshold. A value of 2048 or more leaves no room between the
+	 * bands, and getMonoRow then shades the row blank.
 	 */
 	private int threshold = 585;
 	static int readCount;
@@ -21,7 +23,8 @@
 			if (!arg2) {
 				if (arg0 == 0) {
 					// Field code 0 is the only one read; any other code leaves threshold
-					// unchanged.
+					// unchanged. The value is kept as read; getMonoRow copes with values of 2048
+					// or more.
 					this.threshold = arg1.readUnsignedShort((byte) 69);
 				}
 
@@ -40,36 +43,13 @@
 			int[] var2 = rowCache.getRow(0, arg1);
 			if (rowCache.dirty) {
 				int var3 = TextureDims.rowOffsets[arg1];
-				int var4 = 0;
+				// Span from a band edge to the centre, shared by every gradient on the row. A
+				// threshold of 2048 or more leaves no room between the bands, so the row is left
+				// blank rather than dividing by zero or by a negative span.
+				int var4 = 2048 - this.threshold;
 
-				// The complement test is the same as var4 < TextureDims.width.
-				while (~var4 > ~TextureDims.width) {
-					int var5 = TextureDims.columnOffsets[var4];
-					// each region between the threshold bands gets its own gradient
-					if (this.threshold < var5 && 4096 - this.threshold > var5 && -this.threshold + 2048 < var3 && this.threshold + 2048 > var3) {
-						var5 = -var5 + 2048;
-						// Full value at the centre, falling with distance; with threshold 585,
-						// column 1000 on the centre row gives 4096 - (1048 << 12) / 1463 = 1162.
-						var2[var4] = 4096 + -((var5 < 0 ? -var5 : var5) << 12) / (-this.threshold + 2048);
-					} else if (-this.threshold + 2048 < var5 && this.threshold + 2048 > var5) {
-						var5 = var3 - 2048;
-						// The shift binds after the subtraction, so row 0 gives (2048 - 585) << 12
-						// / 1463 = 4096.
-						var2[var4] = ((var5 < 0 ? -var5 : var5) - this.threshold << 12) / (2048 + -this.threshold);
-					} else if (this.threshold > var3 || ~(-this.threshold + 4096) > ~var3) {
-						var5 -= 2048;
-						var2[var4] = ((var5 < 0 ? -var5 : var5) - this.threshold << 12) / (2048 - this.threshold);
-					} else if (var5 < this.threshold || var5 > 4096 + -this.threshold) {
-						var5 = 2048 - var3;
-						var2[var4] = 4096 + -((~var5 <= -1 ? var5 : -var5) << 12) / (-this.threshold + 2048);
-						if (client.reentryFlag != 0) {
-							var2[var4] = 0;
-						}
-					} else {
-						var2[var4] = 0;
-					}
-
-					++var4;
+				for (int var5 = 0; var5 < TextureDims.width; ++var5) {
+					var2[var5] = var4 > 0 ? this.shadeColumn(TextureDims.columnOffsets[var5], var3, var4) : 0;
 				}
 			}
 
@@ -78,6 +58,39 @@
 		} catch (RuntimeException var7) {
 			throw ErrorWrapper.wrap(var7, "la.B(" + arg0 + ',' + arg1 + ')');
 		}
+	}
+
+	/**
+	 * Shades the column at offset arg0 on the row at offset arg1. arg2 is 2048 minus the threshold
+	 * and must be positive; getMonoRow leaves the row blank otherwise. The regions are tested in a
+	 * fixed order and the first that matches decides the value.
+	 */
+	private int shadeColumn(int arg0, int arg1, int arg2) {
+		int var3 = this.threshold;
+		if (var3 < arg0 && 4096 - var3 > arg0 && 2048 - var3 < arg1 && 2048 + var3 > arg1) {
+			// Full value at the centre column, falling with distance; with threshold 585, column
+			// 1000 on the centre row gives 4096 - (1048 << 12) / 1463 = 1162.
+			return 4096 - (Math.abs(2048 - arg0) << 12) / arg2;
+		}
+
+		if (2048 - var3 < arg0 && 2048 + var3 > arg0) {
+			// The shift binds after the subtraction, so row 0 gives (2048 - 585) << 12
+			// / 1463 = 4096.
+			return (Math.abs(arg1 - 2048) - var3 << 12) / arg2;
+		}
+
+		if (var3 > arg1 || 4096 - var3 < arg1) {
+			// Rows outside the outer bands follow the column's distance past the band edge.
+			return (Math.abs(arg0 - 2048) - var3 << 12) / arg2;
+		}
+
+		if (arg0 < var3 || arg0 > 4096 - var3) {
+			// Columns outside the outer bands fall with the row's distance from the centre.
+			int var4 = 4096 - (Math.abs(2048 - arg1) << 12) / arg2;
+			return client.reentryFlag != 0 ? 0 : var4;
+		}
+
+		return 0;
 	}
 
 	/**
